The DoPlayTime test says little when the interactor misbehaves. If the call ends in an error, the test idles for the full five seconds and then only reports that the received list is wrong, so the cause is lost. The main-thread check sits inside the callback for the value, where a failed assertion looks like a missing value, and completion is never checked for its thread. An error should end the wait at once and appear as the cause of the failure. Every signal, including completion, should be verified to arrive on the main looper.

The test hands DoPlayTime an anonymous DefaultObserver that overrides onNext and onComplete only. The value and the string "complete" go into received, and the wait loop idles the main looper until received holds two entries or the deadline, 5000 ms after the loop starts, has passed. That works for the good path, where the list becomes true followed by "complete". It works badly for every other outcome, and those are the outcomes in which a test has to explain itself.

The first gap is the error path. Nothing in this observer records onError, and the version inherited from DefaultObserver probably does nothing with the exception. Suppose the interactor signals an IOException before any value. Under the present lines received stays empty, the condition received.size < 2 stays true, and the loop runs until the deadline. The final assertEquals then compares [true, complete] with an empty list, and the exception is mentioned nowhere in that comparison.

The second gap is the thread check. The assertSame on Looper.myLooper() runs inside onNext, so its AssertionError is thrown into the Rx chain rather than into the test method. The comment beside it admits that the error is not recorded and that the wait then times out. Because the throw comes before received.add(data), the list lacks true, and the final check complains about a missing value when the real fault is the thread. Completion has no thread check at all, although the test's name promises delivery on the post-execution thread.

I want the callbacks to record facts and the test method to judge them. A small private observer class does this: it appends each signal to received, the exception included, and stores the looper on which that signal arrived in a parallel list. Adding an onError override to the anonymous object would fix only the first gap, and catching the AssertionError in onNext would be a roundabout way of carrying one looper value out. With a named class the test also has an object it can question after the wait.

The loop condition has to change with it. Counting to two entries is wrong once errors are recorded, because an error that arrives first is a single entry and would still cost the full wait. I therefore let the observer expose a terminated flag, set by both onComplete and onError, and the loop runs until that flag is set or the deadline passes. For the IOException example, received becomes a list holding just that exception, the loop ends at the next check of the condition, and the test throws an AssertionError with the exception as its cause. An interactor that never terminates still stops at the same deadline and then fails the list comparison.

Threading needs some care, since the very fault I want to report is a signal on the wrong thread. In that case the lists are filled on a worker thread while the test method reads them. Marking terminated as volatile and writing it after the lists are filled means that a loop which sees the flag set also sees their contents. A run that hits the deadline without termination lacks that guarantee, but it is failing already, and the present plain list is no safer.

The checks after the wait go in a deliberate order. The error comes first, because its cause is the most useful message. Then the existing comparison with true and "complete" stays as strict as it is now, so a second value or a missing completion still fails. Last, each recorded looper must be the main looper. If both signals arrived on a worker thread without a looper, the loopers list would hold two nulls, received would still match, and assertSame would name the looper mismatch directly.

On the good path the observer ends with [true, complete] and two main loopers, so the test should go on to the watch-later read just as it does today. The interactor, its executors and the position "42" are used as before. I do not add a case that provokes an error on purpose, because I would first have to check which input the test backend rejects, and guessing at that would make the test fragile. The existing scenario is what pins the new checks down.

@@ -143,6 +143,26 @@
         assertEquals(listOf("e1", "e3"), cache.getRecords().blockingFirst().map { it.show!!.eventId })
     }
 
+    /**
+     * Keeps every signal of an interactor, an error included, and the looper it arrived on. The
+     * callbacks assert nothing, so that a failure is raised in the test method itself.
+     */
+    private class SignalRecorder : DefaultObserver<Boolean>() {
+        val received = mutableListOf<Any>()
+        val loopers = mutableListOf<Looper?>()
+        // Written after the lists, so a reader that sees it set also sees their contents.
+        @Volatile var terminated = false
+
+        override fun onNext(data: Boolean) { keep(data) }
+        override fun onComplete() { keep("complete"); terminated = true }
+        override fun onError(e: Throwable) { keep(e); terminated = true }
+
+        private fun keep(signal: Any) {
+            received.add(signal)
+            loopers.add(Looper.myLooper())
+        }
+    }
+
     @Test
     fun interactorDeliversTheLegacyRepositorysAnswerOnThePostExecutionThread() {
         val c = (RuntimeEnvironment.getApplication() as TVplusApplication).applicationComponent
@@ -153,29 +173,24 @@
         val eventId = c.exposeChannelRepository().getChannelL7dFast("ch1").blockingGet().body()!!.first().eventId
 
         // the player's interactor, on the legacy MediaDataRepository and its cloud store, posts the position
-        val received = mutableListOf<Any>()
-        DoPlayTime(c.mediaRepository(), c.threadExecutor(), c.postExecutionThread()).execute(object : DefaultObserver<Boolean>() {
-            override fun onNext(data: Boolean) {
-                // An assertion error here is not recorded in received, so the wait below times out
-                // and the final check fails.
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                received.add(data)
-            }
-            override fun onComplete() {
-                received.add("complete")
-            }
-        }, DoPlayTime.Params.build(eventId, "42"))
+        val observer = SignalRecorder()
+        DoPlayTime(c.mediaRepository(), c.threadExecutor(), c.postExecutionThread())
+            .execute(observer, DoPlayTime.Params.build(eventId, "42"))
 
         val deadline = System.currentTimeMillis() + 5000
         // Results posted to the main thread only arrive when the paused looper is idled; the loop
-        // stops once both entries are in or after five seconds.
-        while (received.size < 2 && System.currentTimeMillis() < deadline) {
+        // stops once the observer has completed or failed, or after five seconds.
+        while (!observer.terminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Exactly one true value followed by completion; a second onNext or an error would change
-        // this list.
-        assertEquals(listOf(true, "complete"), received)
+        // An error goes first, as the cause of the failure.
+        val error = observer.received.lastOrNull() as? Throwable
+        if (error != null) throw AssertionError("DoPlayTime signalled an error", error)
+        // Exactly one true value followed by completion; a second onNext would change this list.
+        assertEquals(listOf(true, "complete"), observer.received)
+        // Every signal, the completion included, arrives on the main looper.
+        observer.loopers.forEach { assertSame(Looper.getMainLooper(), it) }
         // the server kept it: the user's watch-later list brings the position back
         c.exposeMediaRepository().updateUserWatchLater().subscribeOn(Schedulers.io()).blockingAwait()
         // The "42" sent as the position comes back as the integer 42 in the second element of the
